The receipt discount screen only understands percentages. If a receipt has a discount of another type, the field is empty, and going back or pressing save with it empty silently removes that discount. It should survive until the user types a value over it, including a typed zero, or clears it, and clearing must be available while it exists. A typed percentage must count as a change even if it equals the stored amount. Differences finer than two decimals must also be noticed on leaving, while an untouched field never counts as edited. Without a receipt, nothing has changed.

The root of the problem is in how the field is filled. The prefill puts text in only when the receipt's discount type is PERCENT; for any other type the field stays empty, and nothing records why. From then on an empty field has two meanings: the user wants no discount, or the screen could not show the one that exists. The rest of the code only knows the first meaning.

isDiscountChanged returns false for an empty field only when the receipt's discount is null. Otherwise it parses the field at scale 2, where empty gives zero, and compares the formatted text with the stored discount. Take a receipt with a non-percent discount of 150 that the user merely opens. The field is empty, the discount is not null, zero is compared with 150, and the answer is true.

That answer has consequences. ReceiptsActivity calls saveDiscount on this fragment when isDiscountChanged is true and isCleared is false. saveDiscount parses the empty field to zero and calls storeDiscount with a null type and a null amount, which removes the discount. So looking at the receipt and going back is enough to lose it. The save button presumably leads into the same method and ends the same way.

The opposite mistake is also there. With the same 150 replaced by a non-percent 10, a user who types 10 meaning ten percent gets false, because both numbers format to the same text and the type never enters the comparison. Going back then drops the input. Under the new rule any text over a discount of another type is a change, so the ten percent is saved.

The third weakness is precision. The change check parses at scale 2 while saving parses at scale 5. With a stored 5 percent and 5.001 typed, the check most likely sees 5.00 on both sides and answers false, although a save would write 5.001. I want a single parse shared by both methods, at the scale that is saved, and a numeric comparison instead of a textual one. compareTo suits this because it treats 5 and 5.00 as equal.

Moving to the finer scale brings a trap. The prefill goes through formatPlainRate, which may show fewer digits than are stored. If I compared the field with the receipt at scale 5, an untouched field could look edited. I therefore take the point of comparison from the field itself right after prefilling. Whatever the formatter or an input filter does to the text, the value starts out equal to itself, and only typing moves it.

The same reasoning applies after a write. saveDiscount finishes with onBackPressed, and the activity asks isDiscountChanged as part of leaving. If the table rounds the rate and I compared with the re-read receipt, the answer could stay true and the save could be triggered again from inside itself. So storeDiscount records the percentage it was given as the new point of comparison, or zero when it was given null. The receipt is still re-read as today.

Beside that percentage I keep one flag saying that the receipt carries a discount the screen cannot show. It is set when the type is non-null, is not PERCENT and the discount is non-null, and storeDiscount resets it, since after any write from this screen the old discount is gone. I considered working it out from the receipt on each call, but that would again tie the answer after a save to what the table reads back. Both values are recomputed in initDiscountValue, so a recreated view starts from the loaded receipt, and any text the platform restores afterwards counts as an edit.

saveDiscount needs its own check as well, because it can be reached without passing through isDiscountChanged. When the flag is set and the field is empty, it writes nothing and simply goes back. It does not call setBackSuppressed in that case, which matches the present rule that only a non-zero save does so. Every other path keeps its behaviour: zero or empty over a percentage clears it, and a non-zero value is stored as PERCENT before the back call.

Once an empty field no longer removes such a discount, the user needs another way to do it. A typed zero works, since it is text and parses to zero, but that is hard to guess. The clear item is the natural route, yet the text watcher makes it visible only when the field has text, so nothing there turns it on for a receipt whose field is empty. I make its visibility depend on text in the field or on the flag. Clearing goes through storeDiscount already, so its action needs no change.

Visibility also has to be right before anyone types. I put the rule in one small method and call it from setupMenu, from the watcher, after the initial fill and after a write. The present watcher uses clearMenuItem without a check, so the menu is probably set up before the field is filled, but I would rather not rest on that order. The method returns quietly while either the item or the field is missing, and whichever arrives later brings the state up to date. An empty field with no other discount now hides the item from the start, which is what the watcher already does after a change.

isDiscountChanged currently dereferences the receipt without a check, while saveDiscount returns early when there is none. I let the former answer false in that case. There is nothing to save, so a true answer would be meaningless, and the two public methods then agree.

I thought about showing the other discount in the screen, for instance as a hint. A bare number inside a percentage field would read as a percentage, and a proper label needs new text resources, so I leave that out. Converting the amount into a percentage would be worse, because it would alter the stored discount merely by displaying it. One input still deserves a check: a lone decimal separator, if the filters let it through, probably parses to zero and would then behave like a typed zero.

Tests should pin down the pairs that go wrong now. A non-percent 150 with an empty field must report no change and survive saveDiscount with its type and amount intact; the same receipt with 0 typed must lose the discount; a non-percent 10 with 10 typed must become ten percent. A stored 5 percent must report a change for 5.001 and for an emptied field, and none for 5.00. After each save isDiscountChanged must be false. The clear item should be visible for the non-percent receipt with an empty field and hidden for a receipt without any discount.

@@ -4,7 +4,11 @@
  * arguments, and onCreate loads the receipt from ReceiptTable. onViewCreated binds views, installs
  * the input filters and the save handler, fills in an existing percent discount and tints the
  * screen by receipt type. Saving and the confirmed clear action both write through storeDiscount,
- * which re-reads the receipt so that isDiscountChanged compares against the stored state.
+ * which re-reads the receipt and makes the written value the one isDiscountChanged compares with.
+ *
+ * The field can only show a percentage. A receipt may also carry a discount of another type, which
+ * is not shown here. That discount stays as stored until the user types a value over it or confirms
+ * the clear action; an empty field does not remove it.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -65,6 +69,18 @@
 	 */
 	private boolean cleared;
 
+	/**
+	 * The percentage this screen last filled in or wrote, zero for none. isDiscountChanged compares
+	 * the input with it.
+	 */
+	private BigDecimal settledPercent = BigDecimal.ZERO;
+
+	/**
+	 * True while the receipt carries a discount of a type other than PERCENT, which the field cannot
+	 * show. Any write from this screen replaces that discount and resets the flag.
+	 */
+	private boolean otherDiscountStored;
+
 	private DiscountInputView discountInputView;
 	private Toolbar toolbar;
 
@@ -105,8 +121,21 @@
 	protected void setupMenu(Menu menu) {
 		super.setupMenu(menu);
 
-		// Kept so the text watcher can show this item only while the field has text.
+		// Kept so updateClearItem can show or hide it later. Called here too, so the state is right
+		// whether the menu or the views are ready first.
 		clearMenuItem = menu.findItem(R.id.menu_item_clear);
+		updateClearItem();
+	}
+
+	/**
+	 * Offers the clear item while there is something to clear: text in the field, or a stored
+	 * discount that the field cannot show.
+	 */
+	private void updateClearItem() {
+		if (clearMenuItem == null || discountEditText == null) {
+			return;
+		}
+		clearMenuItem.setVisible(!isFieldEmpty() || otherDiscountStored);
 	}
 
 	@Override
@@ -203,17 +232,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reads the field itself rather than s; an empty field hides the clear item.
-				clearMenuItem.setVisible(discountEditText.getText().toString().length() > 0);
+				// Reads the field itself rather than s.
+				updateClearItem();
 			}
 		});
 	}
 
 	private void initDiscountValue() {
-		// Only PERCENT discounts are prefilled, so any other discount type leaves the field empty.
-		if (receipt != null && receipt.getDiscountType() != null && receipt.getDiscountType().equals(DiscountType.PERCENT)) {
-			discountEditText.setText(MoneyFormat.formatPlainRate(receipt.getDiscount()));
-		}
+		settledPercent = BigDecimal.ZERO;
+		otherDiscountStored = false;
+		if (receipt != null && receipt.getDiscountType() != null) {
+			if (receipt.getDiscountType().equals(DiscountType.PERCENT)) {
+				discountEditText.setText(MoneyFormat.formatPlainRate(receipt.getDiscount()));
+				// Read back from the field rather than taken from the receipt, so that digits lost
+				// in formatting do not make an untouched field look edited.
+				settledPercent = enteredPercent();
+			} else {
+				// Only PERCENT discounts are prefilled. Any other type leaves the field empty, and
+				// the flag keeps that emptiness from being taken for a removal.
+				otherDiscountStored = receipt.getDiscount() != null;
+			}
+		}
+		updateClearItem();
 
 		if (!CommonUtils.isMelriniaBuild()) {
 			applyTypeColors(receiptType);
@@ -260,32 +300,58 @@
 		saveButton.setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * Tells whether the field holds an edit that has not been written yet.
+	 */
 	public boolean isDiscountChanged() {
-		// An empty field with no stored discount counts as unchanged.
-		if (CommonUtils.isEmpty((Object) discountEditText.getText().toString()) && receipt.getDiscount() == null) {
+		// Without a receipt there is nothing to save, and saveDiscount does nothing either.
+		if (receipt == null) {
 			return false;
 		}
-		// Otherwise the input is parsed at scale 2, where empty means zero, and both values go
-		// through formatAmount. Only a difference in the formatted text counts, so an empty field
-		// against a stored 5 gives a change.
-		BigDecimal discount = MoneyUtils.parseAmountOrZero(2, discountEditText.getText().toString());
-		return !MoneyFormat.formatAmount(discount).equals(MoneyFormat.formatAmount(receipt.getDiscount()));
-	}
-
+		// Over a discount of another type any text is a new value, even if the number equals the
+		// stored amount. An empty field only means that the discount could not be shown.
+		if (otherDiscountStored) {
+			return !isFieldEmpty();
+		}
+		// Compared as numbers at the scale that is saved, so 5 and 5.00 are the same and 5.001 is
+		// not. An empty field is zero, so emptying a prefilled 5 gives a change.
+		return enteredPercent().compareTo(settledPercent) != 0;
+	}
+
+	private boolean isFieldEmpty() {
+		return discountEditText.getText().toString().length() == 0;
+	}
+
+	/**
+	 * The percentage in the field at the scale that is saved; an empty field gives zero.
+	 */
+	private BigDecimal enteredPercent() {
+		return MoneyUtils.parseAmountOrZero(5, discountEditText.getText().toString());
+	}
+
+	private void savePercent(BigDecimal percent) {
+		// A zero result clears the discount rather than storing 0%. An empty field also parses to
+		// zero, so it clears a percentage too.
+		if (percent.compareTo(BigDecimal.ZERO) == 0) {
+			storeDiscount(null, null);
+		} else {
+			// Only a non-zero save tells ReceiptsActivity to suppress back, and this happens
+			// before the onBackPressed call in saveDiscount.
+			storeDiscount(DiscountType.PERCENT, percent);
+            ((ReceiptsActivity)getActivity()).setBackSuppressed(true);
+		}
+	}
+
+	/**
+	 * Writes the input and leaves the screen. With an empty field a discount of another type is
+	 * left as it is, and the screen just closes.
+	 */
 	public void saveDiscount() {
 		if (receipt == null) {
 			return;
 		}
-		BigDecimal discount = MoneyUtils.parseAmountOrZero(5, discountEditText.getText().toString());
-		// A zero result clears the discount rather than storing 0%. An empty field also parses to
-		// zero, so it clears too.
-		if (discount.compareTo(BigDecimal.ZERO) == 0) {
-			storeDiscount(null, null);
-		} else {
-			// Only a non-zero save tells ReceiptsActivity to suppress back, and this happens
-			// before the onBackPressed call below.
-			storeDiscount(DiscountType.PERCENT, discount);
-            ((ReceiptsActivity)getActivity()).setBackSuppressed(true);
+		if (!otherDiscountStored || !isFieldEmpty()) {
+			savePercent(enteredPercent());
 		}
 		getActivity().onBackPressed();
 	}
@@ -297,6 +363,12 @@
 		table.applyDiscount(String.valueOf(receipt.getId()), type, discount);
 		// The receipt is re-read after writing so the field holds the stored values.
 		receipt = table.findById(String.valueOf(receipt.getId()));
+		// The written value, not the re-read one, becomes the point of comparison. If storage
+		// rounds the rate, isDiscountChanged still gives false after a save, and leaving the screen
+		// does not save the same input again.
+		settledPercent = discount == null ? BigDecimal.ZERO : discount;
+		otherDiscountStored = false;
+		updateClearItem();
 	}
 
 
